The city chooser builds its list in three nearly identical branches, one per level, each repeating the adapter setup and the failure handling. The city and district branches also ask the city-list utility twice, once for the null check and once for the loop. A `chooseType` other than 1, 2 or 3 shows an empty dialog with a spinning progress bar that never goes away.

Please restructure how the dialog turns its arguments into a list so that:
- each level differs only in how its entries are gathered;
- every lookup runs once;
- any case without a list, including an unknown type, logs and closes the dialog the same way.

Today `initAdapter` is a single switch on `chooseType` with three branches. Each branch checks one `CityListUtils.INSTANCE` lookup for null. If the lookup has a value, the branch copies it into a new `List<CityResponce>`, builds a `CityChooseAdapter` with `R.layout.city_choose_child_item` and `textId`, and attaches `itemClick`. It then sets the adapter on `recyclerView`, shows the list and hides `progressBar`. If the lookup is null, the branch logs "失败" under the "http" tag and calls `dismissAllowingStateLoss`.

Those adapter-and-visibility lines are copied verbatim three times, and so is the failure block. Only the gathering step differs between the branches:
- Provinces are `CityResponce` already and are copied as they are.
- Cities are `CityLevel2` and become `CityResponce(item.pinyin, item.code, item.name)`.
- Districts are `CityLevel3` and become `CityResponce(null, item.code, item.name)`.

The duplication is already a maintenance hazard. A change to how the list is shown would have to be made three times and kept in step.

Two concrete defects come out of this shape.

The first is that the city and district branches call `getCityList(proviceName)` and `getAreaList(proviceName, cityName)` twice: once inside the `if`, once in the for-each header. The comment in case 2 even says so. The extra call means the loop iterates over a value that was never checked. If the second call ever returned something different from the first, the loop would not be protected by the null check at all. Case 1 has the same pattern with `getProvinceList()`.

The second defect is the switch's missing default. The doc comment states it plainly: any other type builds no adapter and leaves the list and progress bar untouched. So a dialog created with, say, `chooseType` 4 opens at the bottom of the screen, 300dp tall. It shows nothing but the progress indicator, and the only way out is for the user to dismiss it by hand. A lookup that returns null already closes the dialog. An unknown type is the same situation — there is nothing to show — and it should be treated the same way.

I want to split the work into two steps:
- A private `buildList` only answers the question "what entries does this type have", returning a fresh `List<CityResponce>` or null.
- `initAdapter` calls it once. On null it logs "失败" and calls `dismissAllowingStateLoss`, keeping the comment about why the state-loss variant is used. Otherwise it runs the single copy of the adapter setup.

The log tag, message and dismiss call stay exactly what the three failure branches use today. Nothing a caller could observe in the failure path changes for types 1 to 3.

Inside `buildList` I keep the switch and its case labels. Each case reads its lookup once into a local: `provinces`, `cities` or `areas`. If that local is null the case returns null, and otherwise it loops over the same local.

Because the cases fall through to `break`, I cannot return from the end of each case without making the following `break` unreachable, which Java rejects. So each case only returns on the null path, appends into a shared `lists` declared before the switch, and breaks. The method returns `lists` after the switch.

The locals are declared at the top level of the switch block without braces. That is legal, but they share one scope, so each needs a distinct name. Only the case that runs ever assigns its own.

A `default` label returns null with a short comment. That is what makes an unknown type end in the same log-and-dismiss path.

I considered a smaller step: just adding a `default` branch that logs and dismisses to the existing switch. It would fix the stuck spinner. It would also add a fourth copy of the failure block and leave the double lookups in place.

I also considered turning each branch into its own method that sets up the adapter. That would still repeat the adapter lines per level.

Having the gatherer return a list and letting one caller decide between showing and closing is the shape the three branches are already reaching for. It keeps the level-specific conversion, such as the null pinyin for districts, right next to its lookup.

Case 1 keeps its element-by-element copy and its comment about never handing the singleton's own list to the adapter. The copy now iterates the `provinces` local instead of calling `getProvinceList()` a second time.

The types of the locals are `List<CityResponce>`, `List<CityLevel2>` and `List<CityLevel3>`. The existing for-each loops already iterate these results as collections of those element types, and the lookups are probably declared to return lists. That still has to hold when this compiles. If one of them returned a broader iterable type, the local's declared type would have to follow.

I also update the doc comment on `initAdapter`. It no longer says unknown types leave the dialog untouched. It now says that when no list can be built, including for any type other than the three, the dialog logs and closes itself. I drop the "lookup runs twice" comment in case 2, since it stops being true.

Walking through two inputs makes the difference concrete.

Take `chooseType` 2 with `proviceName` naming a province whose city lookup returns a list of three `CityLevel2` entries:
- Today `getCityList` is called twice, the three entries are converted, the adapter is built and the list is shown.
- Afterwards `getCityList` is called once, the same three `CityResponce` objects are built from the same fields in the same order, and the same adapter setup runs.

Take `chooseType` 5:
- Today no branch matches, so `adapter` stays null, `recyclerView` keeps whatever visibility the layout gives it, and `progressBar` stays visible.
- Afterwards `buildList` hits `default` and returns null. `initAdapter` logs "失败" and calls `dismissAllowingStateLoss`, so the dialog closes.

This is the one behaviour a caller can notice.

Other edge cases:
- A lookup that returns an empty, non-null list still shows an empty list, exactly as before, since only null triggers the dismissal.
- The null checks still look only at the outer list and not at individual items, as today.
- The adapter still receives `itemClick` through `setmItemCLick` before it is attached.

Nothing else in the fragment needs to change. `onViewCreatedCalled` still reads the arguments and calls `initAdapter` after wiring the layout manager. `onStart` and the window sizing are unrelated. `newInstance` keeps its signature, so the calls that pass type 1 with empty names, an `ItemClick` and a text id keep working unchanged.

A test should pin down three things:
- A type 1 dialog, created through `newInstance` over a populated `CityListUtils`, ends up with an adapter holding one `CityResponce` per province, with the list visible and the progress bar gone.
- For type 2 the conversion keeps pinyin, code and name in order.
- For type 3 the pinyin is null.

There should also be a case built with an unsupported `chooseType`. After the dialog is shown and the main looper idles, it should no longer be among the fragment manager's `CityChooseDialogFragment` instances, which is how the existing activity test already finds shown choosers. A companion case should check the same disappearance for a province name the utility does not know.

@@ -105,74 +105,68 @@
 
     /**
      * Type 1 lists provinces, 2 the cities of proviceName and 3 the districts of proviceName and
-     * cityName. Any other type builds no adapter and leaves the list and progress bar untouched.
+     * cityName. When no list can be built for the current chooseType, including any type other
+     * than these three, the dialog logs and closes itself instead of leaving the progress bar up.
      */
     private void initAdapter() {
+        List<CityResponce> lists = buildList();
+        if (lists == null) {
+            // dismissAllowingStateLoss closes the dialog even after the host state was
+            // saved, where dismiss would throw.
+            Log.e("http", "失败");
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        adapter = new CityChooseAdapter(getActivity(), R.layout.city_choose_child_item, lists, textId);
+        adapter.setmItemCLick(itemClick);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a fresh list of entries for chooseType, or returns null when the lookup for the type
+     * gives null or the type is not 1, 2 or 3. Each lookup on CityListUtils runs only once.
+     */
+    private List<CityResponce> buildList() {
+        List<CityResponce> lists = new ArrayList<>();
         switch (chooseType){
             case 1:
-                if (CityListUtils.INSTANCE.getProvinceList() != null) {
-                    // Copies the items into a fresh list so the adapter never holds the
-                    // singleton's own list.
-                    List<CityResponce> lists = new ArrayList<>();
-                    for (CityResponce item : CityListUtils.INSTANCE.getProvinceList()
-                    ) {
-                        lists.add(item);
-                    }
-
-                    adapter = new CityChooseAdapter(getActivity(), R.layout.city_choose_child_item, lists, textId);
-                    adapter.setmItemCLick(itemClick);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    // dismissAllowingStateLoss closes the dialog even after the host state was
-                    // saved, where dismiss would throw.
-                    Log.e("http", "失败");
-                    dismissAllowingStateLoss();
+                List<CityResponce> provinces = CityListUtils.INSTANCE.getProvinceList();
+                if (provinces == null) {
+                    return null;
+                }
+                // Copies the items into a fresh list so the adapter never holds the
+                // singleton's own list.
+                for (CityResponce item : provinces) {
+                    lists.add(item);
                 }
                 break;
             case 2:
-                // The lookup runs twice, once for the null check and once for the loop.
-                if (CityListUtils.INSTANCE.getCityList(proviceName) != null) {
-                    List<CityResponce> lists = new ArrayList<>();
-                    for (CityLevel2 item : CityListUtils.INSTANCE.getCityList(proviceName)
-                    ) {
-                        lists.add(new CityResponce(item.pinyin,item.code,item.name));
-                    }
-
-                    adapter = new CityChooseAdapter(getActivity(), R.layout.city_choose_child_item, lists, textId);
-                    adapter.setmItemCLick(itemClick);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    Log.e("http", "失败");
-                    dismissAllowingStateLoss();
+                List<CityLevel2> cities = CityListUtils.INSTANCE.getCityList(proviceName);
+                if (cities == null) {
+                    return null;
+                }
+                for (CityLevel2 item : cities) {
+                    lists.add(new CityResponce(item.pinyin,item.code,item.name));
                 }
                 break;
             case 3:
-                if (CityListUtils.INSTANCE.getAreaList(proviceName,cityName) != null) {
-                    List<CityResponce> lists = new ArrayList<>();
-                    for (CityLevel3 item : CityListUtils.INSTANCE.getAreaList(proviceName,cityName)
-                    ) {
-                        // District entries carry no pinyin, so null is passed in its place.
-                        lists.add(new CityResponce(null,item.code,item.name));
-                    }
-
-                    adapter = new CityChooseAdapter(getActivity(), R.layout.city_choose_child_item, lists, textId);
-                    adapter.setmItemCLick(itemClick);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    Log.e("http", "失败");
-                    dismissAllowingStateLoss();
+                List<CityLevel3> areas = CityListUtils.INSTANCE.getAreaList(proviceName,cityName);
+                if (areas == null) {
+                    return null;
+                }
+                for (CityLevel3 item : areas) {
+                    // District entries carry no pinyin, so null is passed in its place.
+                    lists.add(new CityResponce(null,item.code,item.name));
                 }
                 break;
-
-
+            default:
+                // Any other type has no list to show.
+                return null;
         }
-
+        return lists;
     }
 
     @Override
